The Ehcache facade hands every argument straight to the underlying cache. A null or blank cache name is never rejected: depending on the backend it ends up as an obscure failure deep inside Ehcache, or it silently creates or reads a cache with an empty name. A `liveSeconds` of 0 or less is also passed through unchecked, so an entry can end up with no expiry, or with an error that doesn't explain itself.

The facade should refuse these inputs at its own boundary, with a clear `IllegalArgumentException`, before any cache is touched or any data loader runs. Valid calls must keep behaving exactly as they do now.

Every public method in `JMEhcacheKit` is a one-line forward to the shared `JMEhcache` instance. `put`, `getKeys`, `get` (three overloads), `remove` and `removeAll` pass `cacheName` through untouched. The two overloads that take `liveSeconds` pass that int through as well. No argument is looked at on the way. Whatever the facade receives becomes the cache layer's problem.

The cache name is the first weak spot. It is how every call picks its cache. A caller that builds the name from configuration or concatenation can end up with null, "" or "   ". `JMEhcache` most likely resolves names through a get-or-add lookup on the cache manager. If so, a blank name either creates a stray cache called " " that fills up unnoticed, or fails with a null pointer deep inside Ehcache. I have not confirmed which of the two happens, and that should be checked. In both cases the caller never learns that its own argument was the mistake. `getKeys`, `remove` and `removeAll` with a blank name would quietly act on the wrong cache or on nothing.

The second weak spot is `liveSeconds`. The javadoc only says it is a lifetime in seconds. Ehcache treats a time-to-live of 0 as "no expiry", and it probably rejects negative values with its own exception. A caller that computes a remaining lifetime and passes 0 expects the entry to be gone soon. It probably gets an entry that never expires, which is the opposite of what it meant. A negative value, if Ehcache throws, produces an error that points at Ehcache internals rather than at the call site. This parameter has one sensible range, greater than zero, so the facade should enforce it.

I want to check at the facade rather than inside `JMEhcache`. This class is the ehcache-only entry point used without `init()`. `JMCacheKit` shares the same `JMEhcache` object, and changing that object would change behaviour for the other facade and any other backend path too. Keeping the rule here scopes it to this class's contract.

I also considered two softer alternatives. One is to treat a non-positive `liveSeconds` as "store without expiry" by delegating to the plain overload. That hides the caller's mistake and makes the existing 0 behaviour permanent. The other is to trim the cache name. That silently rewrites a key the caller chose. Throwing `IllegalArgumentException` is the honest option, and it is what the standard library uses for bad arguments.

The shape is two small private static helpers: `checkCacheName` and `checkLiveSeconds`. Each public method calls them first. `checkCacheName` rejects null or names whose `trim()` is empty, using only `String` methods, so no import is needed. `checkLiveSeconds` rejects values `<= 0` and puts the offending value in the message. Every method gets the name check, and the two `liveSeconds` overloads get the lifetime check as well.

The checks must run before anything else. This matters most for `get` with an `IDataLoader`. The loader should never run when the call itself is invalid, because the loader may hit a database. I also update the class javadoc and the two `@param liveSeconds` lines so the documentation states the new rules. The existing comments on `get` and `removeAll` stay true as they are.

Edge cases: a name with inner spaces such as "user cache" is not blank and passes unchanged. Only all-whitespace names are refused. `liveSeconds` of 1 passes and behaves exactly as before. Null keys and values are not this change's concern; the facade keeps forwarding them as it does today. The exception type and messages are new surface that a caller can observe, but only for inputs that were already broken. Every call with a real name and a positive lifetime reaches `ehcache` with identical arguments.

Two examples. Take `put("users", "a", "1", 0)`. Today the 0 is forwarded and the entry probably lands without expiry. Afterwards it throws `IllegalArgumentException` with "liveSeconds must be greater than 0, got 0", and nothing is stored. Take `get(" ", "a")`. Today it goes to `ehcache.get(" ", "a")`, which probably looks up or creates a cache named " " and returns null. Afterwards it throws "cacheName must not be blank". Meanwhile `get("users", "a")` after `put("users", "a", "1")` still returns "1", which is what the existing test asserts.

A test should pin down several things. Null, "" and "   " each throw for `put`, `get`, `getKeys`, `remove` and `removeAll`. `liveSeconds` of 0 and -5 throw for both timed overloads. A data loader passed alongside a blank name or a zero lifetime is never invoked, which a counter inside the loader can show. A valid timed put with a lifetime of 1 still round-trips through `get`.

@@ -9,6 +9,8 @@
 
 /**
  * Ehcache-only facade that needs no init() call. It has no removeAll() or containsKey().
+ * A null or blank cacheName, and a liveSeconds that is not greater than 0, are rejected with
+ * an IllegalArgumentException before the cache (or any IDataLoader) is touched.
  */
 public class JMEhcacheKit{
     /**
@@ -24,6 +26,7 @@
      * @param value 缓存的 value
      */
     public static void put(String cacheName, Object key, Object value){
+        checkCacheName(cacheName);
         ehcache.put(cacheName, key, value);
     }
 
@@ -32,9 +35,11 @@
      * @param cacheName 缓存对像的名称
      * @param key 缓存的 key
      * @param value 缓存的 value
-     * @param liveSeconds 存活时间，单位秒
+     * @param liveSeconds 存活时间，单位秒，必须大于 0
      */
     public static void put(String cacheName, Object key, Object value, int liveSeconds){
+        checkCacheName(cacheName);
+        checkLiveSeconds(liveSeconds);
         ehcache.put(cacheName, key, value, liveSeconds);
     }
 
@@ -42,6 +47,7 @@
      * 获取缓存 key
      */
     public static List getKeys(String cacheName) {
+        checkCacheName(cacheName);
         return ehcache.getKeys(cacheName);
     }
 
@@ -51,6 +57,7 @@
      * @param key   缓存的 key
      */
     public static <T>T get(String cacheName, Object key) {
+        checkCacheName(cacheName);
         // T is the caller's type; a wrong type fails at the caller, not here.
         return ehcache.get(cacheName, key);
     }
@@ -62,6 +69,7 @@
      * @param dataLoader   获取缓存 value 的 IDataLoader 对象
      */
     public static <T>T get(String cacheName, Object key, IDataLoader dataLoader) {
+        checkCacheName(cacheName);
         return ehcache.get(cacheName, key, dataLoader);
     }
 
@@ -70,9 +78,11 @@
      * @param cacheName   缓存对像的名称
      * @param key   缓存的 key
      * @param dataLoader   获取缓存 value 的 IDataLoader 对象
-     * @param liveSeconds 存活时间，单位秒
+     * @param liveSeconds 存活时间，单位秒，必须大于 0
      */
     public static <T>T get(String cacheName, Object key, IDataLoader dataLoader, int liveSeconds) {
+        checkCacheName(cacheName);
+        checkLiveSeconds(liveSeconds);
         return ehcache.get(cacheName, key, dataLoader, liveSeconds);
     }
 
@@ -82,6 +92,7 @@
      * @param key   缓存的 key
      */
     public static void remove(String cacheName, Object key) {
+        checkCacheName(cacheName);
         ehcache.remove(cacheName, key);
     }
 
@@ -90,7 +101,28 @@
      * @param cacheName   缓存对像的名称
      */
     public static void removeAll(String cacheName) {
+        checkCacheName(cacheName);
         // Clears only the named cache. Other cache names are left untouched.
         ehcache.removeAll(cacheName);
     }
+
+    /**
+     * 校验缓存对像的名称，null 或空白名称直接拒绝，避免误建或误操作名称为空白的缓存
+     * @param cacheName   缓存对像的名称
+     */
+    private static void checkCacheName(String cacheName) {
+        if (cacheName == null || cacheName.trim().isEmpty()) {
+            throw new IllegalArgumentException("cacheName must not be blank");
+        }
+    }
+
+    /**
+     * 校验存活时间，必须大于 0，否则 0 会被当作永不过期
+     * @param liveSeconds 存活时间，单位秒
+     */
+    private static void checkLiveSeconds(int liveSeconds) {
+        if (liveSeconds <= 0) {
+            throw new IllegalArgumentException("liveSeconds must be greater than 0, got " + liveSeconds);
+        }
+    }
 }
